The category sorting screen closes with a notice only when it is opened with no extras at all. If extras are present but identify no shop, neither by local id nor by cloud id, the screen still opens as if a shop had been chosen, although there is nothing to sort. It should show the same notice and close. Shops known by only one of the two ids must keep working.

animateRootIn treats the presence of a Bundle as proof that the screen knows its shop. When the extras are null it shows the notice through BundleNotifier and finishes; in every other case it copies the values into the fields and returns. But getLong gives 0 for a missing key and getString gives null, so a Bundle that carries only unrelated entries leaves shopId at 0 and cloudId at null. That is the very state the comment in onCreate says the early exit is there to prevent, and isFinishing() is still false, so the setup goes on.

Take extras holding just channelNameDocPrefix with the value "abc". Today the bundle is not null, the else branch is skipped, shopId is 0, cloudId is null, and onCreate goes on to set the title and the buttons. Under the new lines the same extras are read, hasShopReference() returns false, the notice appears and finish() is called, so the block in onCreate is skipped. With a shopId of 7 and no cloud id, the check returns true and the screen opens as it does now.

I want to test the values after reading them and not ask the Bundle which keys it contains. A key can be present and still carry 0, null or an empty string, and containsKey would let all of those through. Checking the fields also folds the two failure cases into one: with no extras the fields keep their defaults, the check fails, and the notice and finish() run as before. That is why the else branch can go without changing what happens for an intent with no extras.

The condition has to stay lenient. A shop that exists only locally probably has no cloud id, and a shared one may arrive without a local id, so either one is enough and only the absence of both is rejected. I compare shopId with 0 alone, since that is what getLong yields for a missing key; I have no ground for calling negative ids invalid, so they still pass. An empty cloudId counts as missing because it names no shop. I leave docId and channelNamePrefix out of the decision: a missing prefix may be legitimate for some shops, and rejecting it could lock out callers that work today.

The comment in onCreate says finish() is called when the intent has no extras, which becomes too narrow, so it needs to name the wider case. The order in onCreate already suits this, because the isFinishing() check comes after animateRootIn. Tests should pin down that null extras, extras without either id, and extras with shopId 0 and an empty cloud id all finish the activity, while a non-zero shopId alone or a non-empty cloudId alone does not.

@@ -56,8 +56,9 @@
         animateRootIn();
         super.initPresenter();
 
-        // animateRootIn calls finish() when the intent has no extras; skipping the rest keeps the
-        // list from being built with shopId 0 and null strings.
+        // animateRootIn calls finish() when the intent names no shop, whether the extras are
+        // missing altogether or just lack both ids; skipping the rest keeps the list from being
+        // built with shopId 0 and no cloud id.
         if (!isFinishing()) {
             mToolbarTitle.setText(getString(R.string.sort_categories_title));
             setupButtons();
@@ -74,13 +75,23 @@
             docId = bundle.getString("docId");
             channelNamePrefix = bundle.getString("channelNameDocPrefix");
         }
-        else {
-            // Without extras there is nothing to sort, so the user sees a notice and the screen
-            // closes.
+
+        // Without a shop there is nothing to sort, so the user sees a notice and the screen
+        // closes. This covers missing extras too, because the fields then keep their defaults.
+        if (!hasShopReference()) {
             BundleNotifier.showBundleNotice(this);
             finish();
         }
-
+    }
+
+    /**
+     * Tells whether the intent named a shop. Either id is enough: a shop may be known by its
+     * local id only or by its cloud id only. A missing local id reads as 0.
+     */
+    private boolean hasShopReference() {
+        boolean hasLocalId = shopId != 0;
+        boolean hasCloudId = cloudId != null && !cloudId.isEmpty();
+        return hasLocalId || hasCloudId;
     }
 
     private void setupButtons() {
